The setters for the date, category, three levels and value each spend four lines on the same routine, with a local variable that is used only once. The repetition buries the only thing that differs, which is the property involved. Make these setters short enough to take in at a glance, while listeners keep receiving exactly the same property name, old value and new value.

Each of these six setters does three things: it reads the current value through its getter into a local such as oldNivel1, assigns the field, then calls firePropertyChange with the property constant, that local and the new value. The local exists only to carry the old value past the assignment. Written out six times with a blank line in the middle, it makes the block from category to value look longer and more involved than it is, and a copied name that was not adapted would be easy to miss.

The order is what matters, and Java already guarantees it inside a single call, because arguments are evaluated from left to right. If the getter call is the second argument and the assignment is the third, the old value is read first, the field changes next, and the method body runs only after both. The assignment expression yields the assigned value, so the listener gets the same new value as before. A shared helper is the other obvious route, but Java cannot pass a field by reference, so a helper would need a callback or reflection for each property, which is more machinery than the lines it replaces. An assignment inside an argument list is a little unusual, so I want a short comment at the first of these setters explaining why the order is safe.

Take nivel1 holding "Receita" and a call to setNivel1("Custo"). Today oldNivel1 becomes "Receita", the field becomes "Custo", and the event carries "Receita" and "Custo". In the condensed form getNivel1() gives "Receita", the assignment stores "Custo" and yields it, and the event carries the same pair. With nivel2 at null and a call to setNivel2("Impostos"), both forms pass null and then "Impostos". A listener that reads the getter during the notification sees the new value in both cases, since the field is already set when the call begins.

Two details need care. The static types of the arguments must not change, or a different overload of firePropertyChange could be chosen; they stay String, Date and BigDecimal, exactly the types of the present locals and parameters. The assignment also has to keep its this qualifier, because the parameter has the same name as the field and would otherwise be assigned to itself, leaving the entity unchanged while still announcing a change. Reading through the getter, not the field, keeps any overriding getter in play. I leave the column mappings and method signatures alone, so callers and stored rows are unaffected.

A test should attach a listener and call each of the six setters twice, checking the property name, the old value and the new value on the second call, and that the getter already returns the new value while the listener runs. The old-value check pins the ordering, which is the one thing this form could get wrong if someone later swapped the arguments. Setting a level back to null deserves a case too, since those columns are nullable.

@@ -68,10 +68,9 @@
  private Date data ;
   public Date getData(){return data;}
   public void setData(Date data){
-    Date oldData=getData();
-    
-    this.data=data;
-    firePropertyChange(PROPERTY_DATA,oldData,data);
+    // Arguments are evaluated left to right, so the getter returns the old value before the
+    // assignment replaces it. The plain-value setters below rely on the same order.
+    firePropertyChange(PROPERTY_DATA,getData(),this.data=data);
   }
  
 @Transient  public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -100,10 +99,7 @@
  private String categoria ;
   public String getCategoria(){return categoria;}
   public void setCategoria(String categoria){
-    String oldCategoria=getCategoria();
-    
-    this.categoria=categoria;
-    firePropertyChange(PROPERTY_CATEGORIA,oldCategoria,categoria);
+    firePropertyChange(PROPERTY_CATEGORIA,getCategoria(),this.categoria=categoria);
   }
  
 @Transient  public static final String PROPERTY_NIVEL1 = "nivel1";
@@ -111,10 +107,7 @@
  private String nivel1 ;
   public String getNivel1(){return nivel1;}
   public void setNivel1(String nivel1){
-    String oldNivel1=getNivel1();
-    
-    this.nivel1=nivel1;
-    firePropertyChange(PROPERTY_NIVEL1,oldNivel1,nivel1);
+    firePropertyChange(PROPERTY_NIVEL1,getNivel1(),this.nivel1=nivel1);
   }
  
 @Transient  public static final String PROPERTY_NIVEL2 = "nivel2";
@@ -122,10 +115,7 @@
  private String nivel2 ;
   public String getNivel2(){return nivel2;}
   public void setNivel2(String nivel2){
-    String oldNivel2=getNivel2();
-    
-    this.nivel2=nivel2;
-    firePropertyChange(PROPERTY_NIVEL2,oldNivel2,nivel2);
+    firePropertyChange(PROPERTY_NIVEL2,getNivel2(),this.nivel2=nivel2);
   }
  
 @Transient  public static final String PROPERTY_NIVEL3 = "nivel3";
@@ -133,10 +123,7 @@
  private String nivel3 ;
   public String getNivel3(){return nivel3;}
   public void setNivel3(String nivel3){
-    String oldNivel3=getNivel3();
-    
-    this.nivel3=nivel3;
-    firePropertyChange(PROPERTY_NIVEL3,oldNivel3,nivel3);
+    firePropertyChange(PROPERTY_NIVEL3,getNivel3(),this.nivel3=nivel3);
   }
  
 @Transient  public static final String PROPERTY_VALOR = "valor";
@@ -145,10 +132,7 @@
  private BigDecimal valor ;
   public BigDecimal getValor(){return valor;}
   public void setValor(BigDecimal valor){
-    BigDecimal oldValor=getValor();
-    
-    this.valor=valor;
-    firePropertyChange(PROPERTY_VALOR,oldValor,valor);
+    firePropertyChange(PROPERTY_VALOR,getValor(),this.valor=valor);
   }
  
   // A DRE with ID 0 equals only itself; otherwise two instances match when their IDs are equal,
